Every service address is derived from the single `happypool.server` system property. Two problems follow from that.

First, the account, match and bet services cannot be placed on different hosts. A test setup that runs only the bet service elsewhere has no way to point at it.

Second, the property must end with "/". A value without it silently produces broken addresses such as "…8765Phone.Match/". A blank value yields relative paths.

Each of the three service groups should be independently configurable through its own system property, falling back to the shared base as today. Configured addresses should tolerate a missing trailing slash, and a blank value should fall back to the default.

Today `BASEURL` is read once with `System.getProperty("happypool.server", "http://localhost:8765/")`. `ACCOUNT_WEBAPI_URL`, `MATCH_WEBAPI_URL`, `MATCH_WEBAPI_BALL_URL` and `BET_WEBAPI_URL` are each `BASEURL` plus a fixed path segment. The bet, trend and server-time endpoint constants are then appended to one of those prefixes. Callers also build addresses themselves by concatenation. For example, the register screen uses `ACCOUNT_WEBAPI_URL + "api/Account/RegisterApp"`, and the K3 screen uses `MATCH_WEBAPI_BALL_URL + "GetK3CurrentNumberMissing"`. So the prefixes are the real switch points, but none of them can be set on its own.

The need is twofold. The services are three separate applications behind one host. Nothing in the constants forces them to live together; only the way the prefixes are computed does. Being able to redirect just `BET_WEBAPI_URL` or just `MATCH_WEBAPI_URL` is a small, natural option. The second part is robustness of the value itself. The javadoc tells the user the property must end with "/". That is a rule nobody enforces, and every concatenation silently depends on it.

I want one small private helper that reads a property and returns a usable prefix. If the property is absent or blank, it returns the given fallback. Otherwise it trims the value and appends "/" when missing. `BASEURL` uses it with the default "http://localhost:8765/". Each group prefix uses it with its own property (`happypool.server.account`, `happypool.server.match`, `happypool.server.bet`) and falls back to exactly the string it has today, for example `BASEURL + "Phone.Match/"`. The property names are the user-facing part, so the javadoc has to state them.

One alternative the code suggests is a single property holding a map of services. That would need parsing and a format to document; three plain properties fit `System.getProperty` as it is already used. Another is making the prefixes non-final and settable at runtime. But they are `public static final`, and the many endpoint constants are computed from them at class load. Mutating the prefixes later would leave `JC_URL`, `GET_DRAWNUMBER` and the rest stale. So the read-once-at-load model stays, and the header comment keeps saying that later changes to the properties have no effect.

`MATCH_WEBAPI_BALL_URL` currently repeats the path, as `BASEURL + "Phone.Match/api/Match/"`. If it stayed like that, overriding the match service would move the trend endpoints but not the ball endpoints. That is an inconsistency a user would not expect. I derive it as `MATCH_WEBAPI_URL + "api/Match/"` instead. With no override, that yields the identical string as before. The help and protocol pages (`REGISTER_PROTOCOL`, the `Helper/...` URLs) and `BASEURL` itself stay on the shared base. The O2O detail header probably builds image paths from `BASEURL` directly, and it keeps doing so. I add a short comment on the helper-page group so nobody assumes those follow the service overrides.

Static initialisation order needs a check. The helper is a static method and touches no other static fields, so calling it from field initialisers is safe. The default string is a compile-time constant declared before `BASEURL`, so it is inlined regardless.

Here are the values. With no properties set, `BASEURL` is "http://localhost:8765/" and `MATCH_WEBAPI_URL` is "http://localhost:8765/Phone.Match/", both exactly as now. With `happypool.server` = "http://10.0.0.5:8765", the present code gives `MATCH_WEBAPI_URL` = "http://10.0.0.5:8765Phone.Match/". The new code gives "http://10.0.0.5:8765/Phone.Match/". With `happypool.server.bet` = " http://10.0.0.7:9000/Bet " and nothing else set, `BET_WEBAPI_URL` becomes "http://10.0.0.7:9000/Bet/". `JC_URL` is then "http://10.0.0.7:9000/Bet/api/HpoBet/JCPersonalBet", and the account and match prefixes stay on localhost.

There are behaviour changes a caller might notice. `BASEURL` gains a trailing slash when it lacked one. An empty or whitespace `happypool.server` now means the default rather than an empty base. A value that already ends with "/" is returned unchanged apart from surrounding whitespace, so correct configurations behave exactly as before.

A test has to set the properties before the class is loaded, so it needs a fresh JVM or class loader per case. It should pin down four things. First, the defaults match today's strings, including `MATCH_WEBAPI_BALL_URL`. Second, a missing slash is added exactly once. Third, a blank value falls back. Fourth, a per-service override moves only that group's derived endpoints, while `REGISTER_PROTOCOL` stays under `BASEURL`.

@@ -1,8 +1,10 @@
 /*
- * Holds the constants the rest of the app reads. Every service address is built by string
- * concatenation from BASEURL, which is read once from the happypool.server system property at
- * class load, so changing the property later has no effect. Endpoints are grouped under shared
- * prefixes (account, match, bet) and each API path is appended to one of them. The class also
+ * Holds the constants the rest of the app reads. BASEURL is read once from the happypool.server
+ * system property at class load, so changing the property later has no effect. Endpoints are
+ * grouped under shared prefixes (account, match, bet) and each API path is appended to one of
+ * them. Each prefix may be set on its own through happypool.server.account, .match or .bet and
+ * otherwise lies under BASEURL. Configured addresses get a trailing "/" when it is missing, and
+ * blank values fall back to the default. The class also
  * holds the shared date formats, a few fixed ids, and isLoading, its only mutable value.
  */
 package com.taldano.happypool.app;
@@ -13,15 +15,21 @@
 
 /**
  * 全局参数: 服务地址、格式、常量。
- * 所有地址都由一个设置得出: 系统属性 happypool.server (以 "/" 结尾), 缺省为本机的 http://localhost:8765/
+ * 基础地址: 系统属性 happypool.server, 缺省为本机的 http://localhost:8765/
+ * 各服务可单独指定: happypool.server.account / happypool.server.match / happypool.server.bet,
+ * 未设置时位于基础地址之下。缺少结尾的 "/" 会自动补上, 空白值视为未设置。
  */
 public class GloableParams {
-	public static final String BASEURL = System.getProperty("happypool.server", "http://localhost:8765/");
+	/** 未设置 happypool.server 时使用的地址 */
+	private static final String DEFAULT_BASEURL = "http://localhost:8765/";
 
-	public static final String ACCOUNT_WEBAPI_URL = BASEURL + "Phone.StoreAccount/";
-	public static final String MATCH_WEBAPI_URL = BASEURL + "Phone.Match/";
-	public static final String MATCH_WEBAPI_BALL_URL = BASEURL + "Phone.Match/api/Match/";
-	public static final String BET_WEBAPI_URL = BASEURL + "Phone.Bet/";
+	public static final String BASEURL = serverUrl("happypool.server", DEFAULT_BASEURL);
+
+	/** 各服务前缀, 可用系统属性单独指定 */
+	public static final String ACCOUNT_WEBAPI_URL = serverUrl("happypool.server.account", BASEURL + "Phone.StoreAccount/");
+	public static final String MATCH_WEBAPI_URL = serverUrl("happypool.server.match", BASEURL + "Phone.Match/");
+	public static final String MATCH_WEBAPI_BALL_URL = MATCH_WEBAPI_URL + "api/Match/";
+	public static final String BET_WEBAPI_URL = serverUrl("happypool.server.bet", BASEURL + "Phone.Bet/");
 
 	/** 投注: 竞彩 / 北单与老足彩 / 数字彩 */
 	public static final String JC_URL = BET_WEBAPI_URL + "api/HpoBet/JCPersonalBet";
@@ -38,6 +46,7 @@
 	/** 服务器时间 (GET, 返回带引号的字符串) */
 	public static final String SERVICEC_TIME_URL = MATCH_WEBAPI_URL + "api/ServerDateTime/GetServiceDateTime";
 
+	/** 协议与玩法帮助页, 始终位于 BASEURL 之下 */
 	public static final String REGISTER_PROTOCOL = BASEURL + "Helper/RegisterProtocol";
 	public static final String PAY_PROTOCOL = BASEURL + "Helper/PayProtocol";
 	public static final String MATCH_WEBAPI_DLT_HELP_URL = BASEURL + "Helper/dlt";
@@ -70,6 +79,19 @@
 	/** 启动页是否在显示 */
 	public static boolean isLoading = true;
 
+	/**
+	 * 读取系统属性作为服务地址。未设置或为空白时返回 fallback;
+	 * 否则去掉首尾空白, 缺少结尾的 "/" 时补上, 以便直接拼接接口路径。
+	 */
+	private static String serverUrl(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.endsWith("/") ? value : value + "/";
+	}
+
 	/** 友盟 AppKey, 取自清单的 UMENG_APPKEY */
 	public static String getumKey() {
 		// Reads the application meta-data through AppUtils, which returns an empty Bundle when
